Uploading several picked images to the web page is fragile. Results are tied to a shared list rather than to the pick that started them, so a slow upload from an earlier pick can be counted toward a newer one and send the page a wrong list. The URLs arrive in whatever order the uploads finish, not the order the user chose. A response that cannot be parsed leaves the loading dialog up forever, and several failures show several error toasts. Each pick should produce its own ordered result, and a batch should end cleanly and only once.

Today requests 17 and 18 run the same steps in two copies. Each shows the loading dialog, replaces `listIMG` with a fresh list, reads the selection and calls `uploadImageFile(b, selectList.size())` once per image. The only difference is which `CommonUtils` helper turns the compressed path into a bitmap. The completion handler appends each URL to `listIMG` and compares the size of that list with `allSize`. When they match, it hands the JSON of the list to `eventInjected.getJsCallback()` and dismisses the dialog.

The field comment says the list is recreated so that results from an earlier batch are not counted. That does not hold. The anonymous handler reads the field `listIMG` when the upload completes, not when it starts. If a slow upload from the previous pick finishes after the user has picked again, it lands in the new list. Take a first pick of three images, one of them slow, and then a second pick of two images before the slow one returns. The straggler makes the new list size 1, and the first upload of the second pick makes it 2, which equals `allSize` 2. The page then receives one URL it never asked for and misses one it did ask for. The real second upload later pushes the size to 3, and that never matches again.

Order is the second problem. Uploads run in parallel and `listIMG.add` records them in completion order. If the user picks p0, p1 and p2 and the completions come back as p2, p0 and p1, the page gets [u2, u0, u1]. A page that pairs images with form slots or captions by position gets them wrong.

The end states are also loose. A `JSONException` from `response.getString("key")` is only printed. That URL is never added, the batch can never complete, and the dialog stays up with nothing to dismiss it. A failed upload does dismiss the dialog and toast, but every failed upload in the batch does so. With two failures the user sees two toasts. Any uploads of that batch still running keep appending to a list that can no longer reach its target.

The root cause behind all three is that the batch has no identity of its own. So I am giving each pick its own small object, `UploadBatch`. It holds a `String[]` sized to the selection and a count of the uploads still pending. The activity keeps one field, `currentBatch`, in place of `listIMG`. Each upload is started with a reference to its batch and its index in the selection. When an upload completes, it first checks that its batch is still `currentBatch`. If not, the result belongs to a superseded or already finished batch and is dropped. Otherwise the URL goes into `urls[index]` and `remaining` is decremented. When `remaining` reaches zero, `currentBatch` is cleared and the page gets `Arrays.asList(batch.urls)` serialised with the same fastjson call as before.

I considered keeping `listIMG` and stamping each upload with a generation counter. That would fix the straggler problem but not the ordering. A per-batch array fixes both with one structure, and it makes the completion test independent of any shared list size. I also considered sorting URLs afterwards, but the upload key says nothing about selection order, so slots by index are the only reliable way.

Failure goes through one helper, `failBatch`. It clears `currentBatch` only if the failing batch is still current, and in that case it dismisses the dialog and shows the same `R.string.upload_file_error` toast as today. Because `currentBatch` is then null, every later completion of that batch, success or failure, fails the identity check and does nothing. So there is exactly one toast per failed batch, and no late success can trigger the callback. A parse failure now takes the same path after the stack trace is printed, so the dialog no longer hangs. For the user that means a missing key behaves like a failed upload instead of an endless spinner.

What the page receives stays the same wherever the old code worked. On success it is still a JSON array of URL strings, built from the same host prefix and key. On failure the page still gets no callback at all, as today. I am deliberately not inventing a failure message for the JS side, because the page's handler may not expect one. The dialog and toast texts are unchanged too.

The two request cases collapse into `uploadSelectedImages(data, watermark)`, which picks `filePathToWatermarkBitmap` or `getBitmap` per image and otherwise does what both copies did. On an empty selection it now also sets `currentBatch` to null before dismissing. That mirrors the old code, which replaced `listIMG` with an empty list before the empty check and so abandoned any earlier batch in the same way. The cancel branch comment, which says a cancelled image request needs no cleanup because its dialog was never shown, stays true, since the dialog is still shown only on `RESULT_OK`.

Threading: the old code already touched the dialog and the JS callback inside `complete`, so the upload library probably delivers completions on the main thread. The new code relies on the same thing for `currentBatch` and the array slots. The old `synchronized` on `uploadImageFile` only guarded the call that starts an upload, not the callback, so it protected nothing that the batch object needs. I drop it rather than pretend it covers the new state.

Worked examples under the new code: with the first pick of three and the second pick of two from above, the straggler from the first pick sees `currentBatch` pointing at the second batch and returns. The second batch completes only after both of its own uploads, and the page gets [v0, v1]. For p0, p1 and p2 completing as p2, p0 and p1, the slots fill as index 2, then 0, then 1. The page receives [u0, u1, u2] on the third completion, just as it fires on the third completion today. With three images where the second and third fail, the first failure dismisses the dialog and toasts once, the second failure is ignored, and the first image's success, if it arrives late, is ignored as well.

The imports change with it. `ArrayList` was used only for `listIMG`, so it gives way to `Arrays`, which the result serialisation needs. `List` stays because the selection is still a `List<LocalMedia>`.

Nothing outside the class refers to `listIMG` or to the private upload method. The subclass only overrides lifecycle methods and calls super, and the view binding touches only `webView`, so the new private names are safe. The Robolectric setup that builds the activity with an intent is unaffected, since `onCreate` and `initData` are untouched.

A test should pin down three things. First, results from a superseded batch never reach the JS callback. Second, the callback receives URLs in selection order even when completions are shuffled. Third, a batch with two failures, or with a response missing "key", dismisses the dialog once, shows a single toast and never calls the page. A fake `UpCompletionHandler` driver around `UploadManagerUtils` would probably be needed to control completion order.

@@ -40,7 +40,7 @@
 import com.ralvolor.business.util.UploadManagerUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +59,10 @@
     //loading加载动画
     private LoadFileDialog loadingDialog;
     /**
-     * URLs of the images uploaded in the current batch. The list is recreated for each image
-     * request, so results from an earlier batch are not counted.
-     */
-    private List<String> listIMG;
+     * The image upload batch currently in progress. Each image request replaces it, so
+     * completions that belong to an earlier or already finished batch are recognised and dropped.
+     */
+    private UploadBatch currentBatch;
     /**
      * Created in initData and nulled in onDestroy; onActivityResult uses it to answer the page's
      * file-chooser requests.
@@ -139,45 +139,12 @@
                 // Request 17 uploads the picked images as they are. The dialog stays up until
                 // every upload finishes or one of them fails.
                 case 17://上传图片（不加水印）
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadFileDialog(mActivity);
-                    }
-                    loadingDialog.show();
-                    // A fresh list for this request, because the completion check compares its
-                    // size with this selection's count.
-                    listIMG = new ArrayList<>();
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (ObjectUtils.isEmpty(selectList)) {
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    // Each image is read from its compressed path, encoded as PNG and uploaded
-                    // along with the total count. For example, three picks start three uploads,
-                    // each carrying allSize 3.
-                    for (LocalMedia lm : selectList) {
-                        Bitmap bitmap = CommonUtils.getBitmap(lm.getCompressPath());
-                        byte[] b = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-                        uploadImageFile(b, selectList.size());
-                    }
+                    uploadSelectedImages(data, false);
                     break;
                 // Same flow as request 17, except that the bitmap comes from
                 // CommonUtils.filePathToWatermarkBitmap.
                 case 18://上传图片（加水印）
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadFileDialog(mActivity);
-                    }
-                    loadingDialog.show();
-                    listIMG = new ArrayList<>();
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (ObjectUtils.isEmpty(selectList)) {
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    for (LocalMedia lm : selectList) {
-                        Bitmap bitmap = CommonUtils.filePathToWatermarkBitmap(lm.getCompressPath());
-                        byte[] b = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-                        uploadImageFile(b, selectList.size());
-                    }
+                    uploadSelectedImages(data, true);
                     break;
                 // File-chooser result. If nothing was picked, null is sent so the page's pending
                 // file request gets an answer, and the stored callback is cleared.
@@ -226,39 +193,89 @@
     }
 
     /**
-     * Starts one asynchronous upload of PNG bytes. The completion handler adds the resulting URL
-     * to listIMG; when the list size equals allSize, it sends the whole list to the page as a JSON
-     * array and closes the loading dialog. For example, with allSize 3 the page callback fires
-     * only on the third successful completion. A failed upload dismisses the dialog and shows an
-     * error toast, and that batch's list then never reaches allSize.
-     */
-    private synchronized void uploadImageFile(byte[] data, int allSize) {
+     * Starts a new upload batch for the images returned by the picker, replacing any batch still
+     * in progress. The loading dialog stays up until every upload of the batch has succeeded or
+     * one of them has failed. When watermark is true the bitmap comes from
+     * CommonUtils.filePathToWatermarkBitmap, otherwise from CommonUtils.getBitmap.
+     */
+    private void uploadSelectedImages(Intent data, boolean watermark) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadFileDialog(mActivity);
+        }
+        loadingDialog.show();
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (ObjectUtils.isEmpty(selectList)) {
+            // Any earlier batch is abandoned, just as a new request always does.
+            currentBatch = null;
+            loadingDialog.dismiss();
+            return;
+        }
+        UploadBatch batch = new UploadBatch(selectList.size());
+        currentBatch = batch;
+        // Each image is read from its compressed path, encoded as PNG and uploaded with its
+        // position in the selection, so the URL list keeps the order the user picked.
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getCompressPath();
+            Bitmap bitmap = watermark
+                    ? CommonUtils.filePathToWatermarkBitmap(path)
+                    : CommonUtils.getBitmap(path);
+            byte[] b = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+            uploadImageFile(batch, i, b);
+        }
+    }
+
+    /**
+     * Starts one asynchronous upload of PNG bytes for the given slot of a batch. The completion
+     * handler ignores results of a batch that is no longer current. Otherwise it stores the URL
+     * in the slot; when the last pending upload succeeds, the whole list goes to the page as a
+     * JSON array in selection order and the loading dialog closes. A failed upload, or a response
+     * without "key", ends the batch through failBatch.
+     */
+    private void uploadImageFile(final UploadBatch batch, final int index, byte[] data) {
         UploadManagerUtils.uploadFile("png", data, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (batch != currentBatch) {
+                    // A newer batch has started, or this one has already finished or failed.
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         // The image URL is a fixed host prefix followed by the key from the upload
-                        // response. A response without "key" throws JSONException, which is only
-                        // printed.
+                        // response.
                         String imgUrl = "http://static.example/" + response.getString("key");
-                        listIMG.add(imgUrl);
+                        batch.urls[index] = imgUrl;
+                        batch.remaining--;
                         //全部上传完成后把地址列表回传给网页
-                        if (allSize == listIMG.size()) {
-                            eventInjected.getJsCallback().call(com.alibaba.fastjson.JSONObject.toJSONString(listIMG));
+                        if (batch.remaining == 0) {
+                            currentBatch = null;
+                            eventInjected.getJsCallback().call(com.alibaba.fastjson.JSONObject.toJSONString(Arrays.asList(batch.urls)));
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failBatch(batch);
                     }
                 } else {
-                    loadingDialog.dismiss();
-                    ToastUtils.showShort(R.string.upload_file_error);
+                    failBatch(batch);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a batch after its first failure: the dialog is dismissed and one error toast is shown.
+     * Later completions of the same batch are ignored, and the page receives no callback.
+     */
+    private void failBatch(UploadBatch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        currentBatch = null;
+        loadingDialog.dismiss();
+        ToastUtils.showShort(R.string.upload_file_error);
     }
 
     /**
@@ -293,4 +310,18 @@
         }
     }
 
+    /**
+     * The images picked in one request. Slots in urls follow the selection order, and remaining
+     * counts the uploads that have not yet succeeded.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        int remaining;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            remaining = size;
+        }
+    }
+
 }
